The BLE test screen's notification callback waits a fixed 200 ms before it writes 0203 after an 8001 reply, and again before it runs the 0007 task after an 8007 reply. On a test screen that wait is worth varying, for example to give a slow device more time or to check that none is needed. Let whoever constructs BleTestNotifyCallBack choose it through an optional followUpDelayMs argument that covers both follow-ups. Leaving it out must keep 200 ms. Zero is allowed, and the dialog must still be dismissed before the 0007 task. A negative value should be rejected at construction.

The callback has two exchanges with the same shape: reply to the device, wait, then do a second step. In on0001Notify the reply is 8001 and the second step is BleUtils.write0203. In on0007Notify the reply is 8007 and the second step is BleTestNotify0007Task. Both waits are the literal 200, each passed to its own Timer, so nobody can try another interval without changing two methods and keeping them in step.

The header comment already describes the second wait as the same delay as the first, so I treat them as one setting. Two separate parameters would allow finer tuning, but nothing in this code suggests that the two intervals are meant to differ. A constructor parameter fits better than a mutable property, because the value is then fixed for the life of the callback and cannot change while a timer is pending. BleTestActivity creates the callback lazily with only itself as the argument, so the new parameter goes last and defaults to 200. That call compiles as it stands and gets the same interval as today.

Passing the parameter into both existing blocks would work, but each block builds its own Timer, schedules one task and cancels the Timer when the task fires. The only real differences are the action and the way the task is written: one uses an anonymous TimerTask, the other the schedule extension from kotlin.concurrent. I prefer a single private function that takes the action, so the delay is read in one place and the cancel step cannot be forgotten in one of the two. It uses the extension that is already imported, which leaves the explicit TimerTask import without a purpose, so that import goes.

Threads need care here. The action runs on the timer thread in both cases today. For 0203 the code goes back through ThreadUtils.ui before writing, while the 0007 task runs directly on the timer thread. I keep that difference, so the switch to the UI thread stays in the 0001 action and does not move into the shared function. Moving it there would change the thread on which BleTestNotify0007Task runs, and that task may well rely on being off the UI thread.

Zero is the interesting edge case. At present on0007Notify schedules the task first and calls BleDialog.dismiss() afterwards, and its comment says that the dismissal comes before the delayed task. With 200 ms that holds in practice, but with 0 the timer thread could start the task before the dismiss call is reached. Calling dismiss first and scheduling afterwards makes the order hold for every accepted delay. In on0001Notify the scheduling is already the last step of the UI block, after the 8001 write, the dialog update and the assignment of mPileCode, so it needs no reordering.

Negative values need an explicit check. Timer.schedule throws IllegalArgumentException for a negative delay, but only when a notification arrives, which would be after the 8001 or 8007 reply has already been sent. A require in an init block raises the same exception type at construction instead, where the wrong argument is easy to trace.

Two inputs show the effect. With BleTestNotifyCallBack(activity), a 0001 notification leads to the 8001 write and then, 200 ms after scheduling, to the 0203 write, both now and afterwards. With BleTestNotifyCallBack(activity, 500), which does not compile today because the constructor takes one argument, the 0203 write follows after 500 ms, and a 0007 notification waits 500 ms before its task. With -1 the constructor throws and no callback exists.

A test should pin down that the default is 200, that a custom value applies to both follow-ups, that 0 is accepted and dismisses the dialog before the 0007 task, and that -1 is rejected at construction. BleUtils and BleDialog are called statically, so such a test probably needs static mocking. The header comment states a fixed 200 ms, so it has to name the parameter and its default as well.

@@ -2,9 +2,9 @@
  * Responds to BLE notifications for the BLE test screen by updating its progress dialog, writing
  * acknowledgement frames to the connected device and showing toasts. After a 0001 notification it
  * cancels the activity's log timer and stores the pile code. It then writes the 8001 reply at once
- * and 0203 about 200 ms later. A 0007 notification gets an 8007 reply and, after the same delay,
- * runs BleTestNotify0007Task. Code "00" in an 8048 notification triggers the activity's sendBag,
- * and 8205 only reports success or failure.
+ * and 0203 followUpDelayMs later, 200 ms by default. A 0007 notification gets an 8007 reply and,
+ * after the same delay, runs BleTestNotify0007Task. Code "00" in an 8048 notification triggers the
+ * activity's sendBag, and 8205 only reports success or failure.
  */
 package com.brimevan.zd.view.activity
 
@@ -15,10 +15,20 @@
 import com.brimevan.zd.utils.LogUtil
 import com.brimevan.zd.view.widget.BleDialog
 import java.util.Timer
-import java.util.TimerTask
 import kotlin.concurrent.schedule
 
-class BleTestNotifyCallBack(private val activity: BleTestActivity) : ZDNotifyCallBack() {
+/**
+ * @param followUpDelayMs wait in milliseconds between a reply and its follow-up (0203 after 8001,
+ * BleTestNotify0007Task after 8007). 0 adds no wait; a negative value is rejected.
+ */
+class BleTestNotifyCallBack(
+    private val activity: BleTestActivity,
+    private val followUpDelayMs: Long = 200
+) : ZDNotifyCallBack() {
+    init {
+        require(followUpDelayMs >= 0) { "followUpDelayMs must not be negative: $followUpDelayMs" }
+    }
+
     override fun onNotifySuccess() {
         super.onNotifySuccess()
         BleDialog.showProgressDialog(activity, 0)
@@ -38,30 +48,31 @@
             // Stage 2 of the progress dialog; onNotifySuccess shows stage 0.
             BleDialog.showProgressDialog(activity, 2)
             activity.mPileCode = pileCode
-            // Each notification gets its own Timer, and the task cancels it after firing so no
-            // timer thread lingers; ThreadUtils.ui moves the 0203 write off the timer thread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    ThreadUtils.ui {
-                        BleUtils.write0203(activity.mConnectedDevice)
-                    }
+            scheduleFollowUp {
+                // ThreadUtils.ui moves the 0203 write off the timer thread.
+                ThreadUtils.ui {
+                    BleUtils.write0203(activity.mConnectedDevice)
                 }
-            }, 200)
+            }
         }
     }
 
     override fun on0007Notify() {
         super.on0007Notify()
         BleUtils.write8007(true, activity.mConnectedDevice)
+        // Dismiss before scheduling, so that the task comes second even with a delay of 0.
+        BleDialog.dismiss()
+        scheduleFollowUp { BleTestNotify0007Task(activity).run() }
+    }
+
+    // Runs action on a timer thread after followUpDelayMs. Each call gets its own Timer, and the
+    // task cancels it after firing so no timer thread lingers.
+    private fun scheduleFollowUp(action: () -> Unit) {
         val timer = Timer()
-        timer.schedule(200) {
+        timer.schedule(followUpDelayMs) {
             timer.cancel()
-            BleTestNotify0007Task(activity).run()
+            action()
         }
-        // The dialog is dismissed at once, before the delayed task runs.
-        BleDialog.dismiss()
     }
 
     override fun on8048Notify(cod: String) {
